The jsonsync signer always asks the signer provider for a client/server signature, and nothing lets a deployment choose another signature type. A setup whose transactions need a different kind of signature has to replace the whole signer bean. It should be possible to configure the signature type on the signer. Client/server must stay the default, so existing behaviour does not change.

Today `sign` renders the payload to UTF-8 bytes and looks up the `SignerProvider` for the given `GlsServerInstance` through `dbService`. It then always calls `getSigner(SignerFactory.SignatureType.CLIENT_SERVER)`. The signature type is a literal inside the method, so the bean's configuration has no way to change it. The bean is built with the no-argument constructor in the jsonsync configuration and gets its `DbService` through a setter. A setter is therefore the natural way to pass in a second piece of configuration.

I want an instance field holding the type, initialised to `SignerFactory.SignatureType.CLIENT_SERVER`. A setter and a getter sit next to `setDbService`, and `sign` passes the field to `getSigner` instead of the literal. A constructor argument would also work, but the configuration calls `new JsonSyncMessageSigner()` with no arguments, and that call has to keep compiling and keep producing a client/server signer. A per-call parameter on `sign` is not possible either, because `sign` overrides the `MessageSigner` interface method. A setter keeps every existing construction path working unchanged. The rest of `sign` stays as it is: the byte loop, the seed handling, the exception wrapping and the use of `message`.

Edge cases. A null type would only fail later, deep inside the provider, when a transaction is signed. That failure would be wrapped into the generic `FlxException`, or it might not be wrapped at all, since `getSigner` is called before the try block. Rejecting null in the setter with an `IllegalArgumentException` surfaces a misconfiguration when the bean is wired rather than at the first sync. The field is read once per `sign` call, so changing the type between calls affects only later signatures. The `@Profile("lls")` annotation and the bean lookup by name in the startup test are not touched. That test still gets a `JsonSyncMessageSigner` instance.

Examples. For a bean built as the configuration builds it today, the current code calls `getSigner(CLIENT_SERVER)` for a payload. The new code calls `getSigner(signatureType)`, and since the field defaults to `CLIENT_SERVER`, the provider receives the same argument. The signature that `setSignature` stores is therefore produced the same way as before. If `setSignatureType` has been called with another constant of `SignerFactory.SignatureType`, that constant goes to `getSigner`. Calling `setSignatureType(null)` throws `IllegalArgumentException` with the text "signatureType must not be null", and the previous type stays in place.

A test should pin down three things. A freshly constructed signer reports `CLIENT_SERVER` from the getter. With a mocked `DbService` and `SignerProvider`, `sign` requests exactly the configured type from the provider, both for the default and after the setter is called. The null case throws and leaves the earlier value untouched. Nothing else in the program has to change, because no current caller uses the new accessors.

@@ -21,6 +21,9 @@
 public class JsonSyncMessageSigner implements MessageSigner {
 
 	private DbService dbService;
+
+	/** The kind of signature requested from the signer provider. */
+	private SignerFactory.SignatureType signatureType = SignerFactory.SignatureType.CLIENT_SERVER;
 
 	private static int seed;
 	private static final String message;
@@ -86,12 +89,29 @@
 		this.dbService = dbService;
 	}
 
+	/**
+	 * Sets the kind of signature used for the jsonsync transactions. Defaults to
+	 * {@link SignerFactory.SignatureType#CLIENT_SERVER}.
+	 *
+	 * @param signatureType the signature type, must not be null
+	 */
+	public void setSignatureType(SignerFactory.SignatureType signatureType) {
+		if (signatureType == null) {
+			throw new IllegalArgumentException("signatureType must not be null");
+		}
+		this.signatureType = signatureType;
+	}
+
+	public SignerFactory.SignatureType getSignatureType() {
+		return signatureType;
+	}
+
 	@Override
 	public void sign(final SyncPayload payload, GlsServerInstance glsInstance) throws FlxException {
 		int currentSeed = getSeed();
 		byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
 		SignerProvider signerProvider = dbService.getSignerProvider(glsInstance);
-		Signer signer = signerProvider.getSigner(SignerFactory.SignatureType.CLIENT_SERVER);
+		Signer signer = signerProvider.getSigner(signatureType);
 
 		signer.initSign();
 
